A text field that is tied to another field through `mustEqualKey` is only checked for equality today. If an email field and its repeat field both contain "abc", both count as valid, although the same value in an unpaired email field is rejected. The same happens to fields that have a `pattern`. Registration can therefore look complete with a malformed value, as long as it was typed twice.

A filled text field should have to meet its own email or pattern rule whether or not it is paired, in addition to matching its counterpart. Unpaired and empty fields should be judged as before.

The text field rule mixes two separate questions: whether the value is well formed, and whether it equals the value of a paired field. Today a single `when` answers both, and the first matching branch wins. A non-empty field with a `mustEqualKey` enters the first branch, which returns the result of `field.value == counterpart?.value` and nothing else. The email and pattern rules of that field are never consulted.

The other half of the pair has the same gap. A non-empty field without a `mustEqualKey` looks for a primary whose `mustEqualKey` is its own key. If there is one, `primary?.let { field.value == it.value }` yields a non-null Boolean, so the nested `when` after the elvis operator is skipped. The comment there says openly that a matched primary decides alone. Neither side of a pair is therefore ever checked for format, and the pair as a whole has no format check at all.

Take two fields of type `FieldType.Email`, the first with a `mustEqualKey` that names the second, both holding "abc". At present the first field compares "abc" with "abc" and passes, and the second finds the first as its primary and passes too. With the format tested first, `Patterns.EMAIL_ADDRESS` does not match "abc", so both fields fail. A pair with the pattern "[0-9]+" and the value "12a" on both sides behaves the same way: it passes today and fails afterwards. The values "123" and "124" meet that pattern but differ, so they fail both before and after.

The structure also hides dead code. Every non-empty value is caught by the `length > 0 && mustEqualKey != null` branch or by the plain `length > 0` branch. The later email and pattern branches require `length > 0` as well, so they can never be reached. Only an empty value gets as far as the final `else`, where `field.isOptional || length > 0` reduces to `field.isOptional`. The format rules are thus written twice, and only the nested copy has any effect.

I could repair this locally by adding a format condition to the equality branch and another to the primary comparison. That would leave three or four places that spell out the same email and pattern rules, and the duplication is part of why the gap is hard to notice. I prefer to put the format rule into one private function, `matchesFormat`, and ask it once before any pairing is considered. The `when` then reads as a sequence: an empty value, a malformed value, a field that names its counterpart, and finally a field that may be named by a primary.

Another option is to let only the primary check the format and leave the secondary with equality, since equal values would share the verdict. That works only if the form puts the rule on the primary. A form could just as well put `pattern` on the field that is named by `mustEqualKey`, and the rule would be ignored again. Checking each field against its own `type` and `pattern` does not depend on which side carries the rule, and a side without a rule simply passes the format step.

Inside `matchesFormat` I keep the existing precedence. An email field is tested against `Patterns.EMAIL_ADDRESS`, and its `pattern` is not consulted even if it is set. Any other field with a `pattern` must match it as a whole through `Regex.matches`. A field with neither rule passes. This is what the nested `when` gives an unpaired, non-empty field today, so the result for those fields does not change. The function is called only for filled values, so it needs no length checks of its own.

Empty values keep their present meaning, because they are valid only when the field is optional. They have to be handled before the format check, since an optional email field left blank would otherwise be rejected for not being an address. Being optional does not excuse a malformed value once something is typed, which already holds for unpaired fields and now holds for paired ones as well.

The pairing lookups stay as they are. A `mustEqualKey` that names no field in the section still gives a null counterpart, which never equals the string, so the field still fails. On the other side, no primary means that there is nothing to compare, and the result is true because the format has already passed. If an optional primary is empty while the secondary is filled, the comparison is still false.

There are two consequences for form definitions. A paired field with a malformed `pattern` string never had it compiled before, and `Regex(pattern)` will now throw for it, just as it already does for an unpaired field. Also, two paired fields with contradictory patterns can no longer both be valid. Whether any existing form does either should be checked where the sections are built, but I consider both to be mistakes in the form. The registration screen passes this mapper to `collect` on `formSections` with only a wrapped Boolean collector, and that call needs no change.

Tests should cover a pair that is equal but malformed, with the rule on the primary only, on the secondary only and on both. They should also cover a pair that is well formed but different, a pair that is well formed and equal, and an empty optional email field. An unpaired field with "12a" against "[0-9]+" should be there to show that the old result holds. The pattern cases need only the standard library, whereas the email cases use `android.util.Patterns` and so probably need an Android-capable test environment.

@@ -1,7 +1,7 @@
 /*
  * Turns each emitted list of form sections into one Boolean, true only when every field passes its
  * subtype's rule, and forwards it to the wrapped collector. Text fields can be tied to a paired
- * field in the same section by key.
+ * field in the same section by key; they must then satisfy both their own format and the pairing.
  */
 package app.login
 
@@ -31,7 +31,8 @@
 
     /**
      * Checkboxes pass when optional or checked, dates when optional or set, and unlisted field
-     * types always pass.
+     * types always pass. An empty text field passes when optional. A filled one must meet its own
+     * format and, if it is paired, equal the other field of the pair.
      */
     private fun isFieldValid(
         section: SectionState,
@@ -42,54 +43,33 @@
                 field.isOptional || field.isChecked
 
             is FieldState.TextFieldState -> {
-                val length = field.value.length
-                val pattern = field.pattern
                 val mustEqualKey = field.mustEqualKey
 
-                // An empty text field fails every length check and lands on the last branch, so it
-                // is valid only when optional.
                 when {
+                    // Nothing to check in an empty field, so it is valid only when optional
+                    field.value.isEmpty() -> field.isOptional
+
+                    // A malformed value fails whether or not the field is paired
+                    !matchesFormat(field) -> false
+
                     // Has a counterpart that must equal this field
-                    length > 0 && mustEqualKey != null -> {
+                    mustEqualKey != null -> {
                         // A missing counterpart gives null, which never equals the field's string,
                         // so the field fails.
                         val counterpart = section.fields.firstOrNull { it.key == mustEqualKey }
                         field.value == counterpart?.value
                     }
 
-                    // This field is the secondary, whose key is the counterpart's `mustEqualKey`
-                    length > 0 -> {
+                    // This field may be the secondary, whose key is the primary's `mustEqualKey`
+                    else -> {
                         val primary =
                             section.fields.firstOrNull {
                                 it is FieldState.TextFieldState && it.mustEqualKey == field.key
                             }
-                        // A matched primary decides alone, skipping email and pattern checks; for
-                        // example primary "abc" and this "abd" fail.
-                        primary?.let { field.value == it.value }
-                            ?: when {
-                                field.type == FieldType.Email && length > 0 ->
-                                    Patterns.EMAIL_ADDRESS.matcher(field.value)
-                                        .matches()
-
-                                // Regex.matches needs the whole value to match, so pattern
-                                // "[0-9]+" rejects "12a".
-                                pattern != null && length > 0 -> Regex(pattern)
-                                    .matches(field.value)
-
-                                else -> field.isOptional || length > 0
-                            }
+                        // Without a primary there is nothing to equal. With one, primary "abc" and
+                        // this "abd" fail.
+                        primary == null || field.value == primary.value
                     }
-
-                    // Email format
-                    field.type == FieldType.Email && length > 0 ->
-                        Patterns.EMAIL_ADDRESS.matcher(field.value).matches()
-
-                    // Field's own pattern
-                    pattern != null && length > 0 ->
-                        Regex(pattern).matches(field.value)
-
-                    // Otherwise only required fields must be non-empty
-                    else -> field.isOptional || length > 0
                 }
             }
 
@@ -98,4 +78,23 @@
 
             else -> true
         }
+
+    /**
+     * Checks a filled text field against its own rule only, ignoring any paired field. The email
+     * rule takes precedence over a pattern, and a field with neither always passes.
+     */
+    private fun matchesFormat(field: FieldState.TextFieldState): Boolean {
+        val pattern = field.pattern
+
+        return when {
+            field.type == FieldType.Email ->
+                Patterns.EMAIL_ADDRESS.matcher(field.value).matches()
+
+            // Regex.matches needs the whole value to match, so pattern "[0-9]+" rejects "12a".
+            pattern != null ->
+                Regex(pattern).matches(field.value)
+
+            else -> true
+        }
+    }
 }
